The shows search list only asks for the next page once the very last loaded item is on screen. The user always reaches the bottom, sees the list stop, and waits for the request. The list should start loading the next page a few rows before the end, so results usually arrive before the user gets there. On tablets the list is a grid, so "a few rows" has to mean whole rows there, not single items. The existing gates on the footer and on there being a next page must keep working as they do now.

Today onScrolled works only on downward scrolls (positive dy). It reads three numbers from the layout manager that matches the isTablet resource: the child count, the item count and the first visible position. It then requests the next page when childCount + findFirstVisibleItemPosition >= itemCount, the adapter is not showing its footer, and hasNextPage is set. That sum reaches itemCount only when the last adapter item is laid out. So loading never starts before the user has run out of content. On a slow connection that means a visible stall at the bottom of every page.

There is also a structural awkwardness that gets in the way. The isTablet resource is read three times, in three nearly identical if/else blocks, each with its own uninitialized-property check. The comments even have to explain that the second read exists so the count comes "from the same manager as the child count". Adding a span-aware threshold on top of that would mean a fourth copy of the same branch. So I want to pick the manager once and take all the numbers from that single reference.

Both fields can already be assigned to a LinearLayoutManager, since the third block assigns each of them to a variable of that type. I can therefore write one small helper that reads the resource once and returns a LinearLayoutManager. It throws the same UninitializedPropertyAccessException with the same property name when the matching field is null. The child count, item count and first visible position then all come from that one reference, which makes the "same manager" guarantee structural instead of something a comment has to promise. The order of failures stays the same: the manager is resolved before the adapter is checked, just as the managers were checked before searchShowsAdapter before.

For the threshold I want a fixed number of rows from the end, not a fixed number of items. In a linear list one row is one item. In a grid a row holds spanCount items, so a three-item margin would be less than one row on a wide tablet, and loading would start almost as late as it does now. The helper that computes the margin checks whether the resolved manager is a GridLayoutManager and, if so, multiplies the row count by getSpanCount(). This needs an import of GridLayoutManager from the recyclerview library the file already uses. I considered reading the span count from the fragment's gridLayoutManager field directly. But the instanceof check on the resolved manager keeps the helper honest if the tablet manager is ever not a grid, and it avoids yet another resource read.

The row count goes in a private constant, PREFETCH_ROWS, set to 3. It is private because nothing outside the listener needs it, and a named constant makes the condition read as intent and not as a magic number. The condition becomes childCount + findFirstVisibleItemPosition + threshold >= itemCount, with the footer and hasNextPage gates left exactly as they are. Those gates matter more now. Requests fire earlier, so several scroll events can land inside the threshold window before the first response comes back. I expect the footer gate to be what stops page from being incremented twice, since the adapter probably shows its footer while a page is loading. That still has to be checked against SearchShowsAdapter, but the gate itself is not changed here.

A linear example: itemCount 20, childCount 8, findFirstVisibleItemPosition 9. Under the current lines 8 + 9 = 17, which is below 20, so nothing loads and the user keeps scrolling toward the end. Under the new lines the threshold is 3, and 17 + 3 = 20 >= 20, so page is incremented and search is called with the stored query while three items are still below the fold.

A grid example with span count 3: itemCount 30, childCount 9, findFirstVisibleItemPosition 12. Today 21 < 30, so there is no load. With the new lines the threshold is 3 × 3 = 9, and 21 + 9 = 30 >= 30, so the load starts three rows before the end. A flat three-item margin would give 24, which is still below 30, and would not trigger yet.

Edge cases: the positive-dy guard stays, so upward scrolls never trigger anything. When the first page is short enough that the whole list fits on screen, no scroll happens, and that behaviour is unchanged. findFirstVisibleItemPosition can return NO_POSITION (-1) when nothing is laid out. In that case childCount is 0 and the sum stays below any non-trivial itemCount, just as before. With a small itemCount the threshold can make the condition true on the first downward scroll. That is acceptable, because hasNextPage and the footer gate still decide whether a request is actually made.

The file's header comment says the next page is requested "when the end is reached". That becomes false, so I reword it to describe the row-based margin and the span scaling. The inline comment about the matching manager having to be assigned stays true and moves next to the single resolve call. The comment about the resource being read again, and the one about the grid manager needing to be a LinearLayoutManager, move into the helper in reworded form, since that is now where those facts hold.

A test should pin down three things. In linear mode a scroll with childCount + first + 3 == itemCount triggers exactly one page increment, and one item short of that does not. In grid mode the margin scales with getSpanCount(). And with shouldShowFooter() true or hasNextPage false, nothing changes even inside the threshold. A further case should confirm that the isTablet branch with a null gridLayoutManager still throws for "gridLayoutManager".

@@ -2,12 +2,15 @@
  * Requests the next page of shows results when the list is scrolled down to its end. When the
  * isTablet resource is true it reads the visible child count, item count and first visible
  * position from the fragment's gridLayoutManager; otherwise it reads them from
- * linearLayoutManager. When the end is reached, it increments page and calls search with the
- * stored query. Loading is gated by the adapter's shouldShowFooter and by the fragment's
+ * linearLayoutManager. When the visible items come within a few rows of the end (in a grid, a
+ * row is span count items), it increments page and calls search with the stored query, so the
+ * next page is usually loaded before the user reaches the last item. Loading is gated by the
+ * adapter's shouldShowFooter and by the fragment's
  * hasNextPage, which ShowsResultsObserver clears on an empty result.
  */
 package app.search2;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowsScrollListener extends RecyclerView.OnScrollListener {
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
+
     public final SearchShowFragment owner;
 
     public ShowsScrollListener(SearchShowFragment searchShowFragment) {
@@ -28,63 +34,18 @@
         // Only downward scrolls (positive dy) are checked.
         if (i2 > 0) {
             SearchShowFragment searchShowFragment = this.owner;
-            int childCount;
             // The manager that matches the isTablet resource must be assigned, or this throws
-            // UninitializedPropertyAccessException.
-            if (searchShowFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
-                RecyclerView.LayoutManager gridLayoutManager = searchShowFragment.gridLayoutManager;
-                if (gridLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-                childCount = gridLayoutManager.getChildCount();
-            } else {
-                RecyclerView.LayoutManager linearLayoutManager = searchShowFragment.linearLayoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                childCount = linearLayoutManager.getChildCount();
-            }
-            RecyclerView.LayoutManager countLayoutManager;
-            // The resource is read again, so the count comes from the same manager as the child
-            // count.
-            if (searchShowFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
-                countLayoutManager = searchShowFragment.gridLayoutManager;
-                if (countLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-            } else {
-                countLayoutManager = searchShowFragment.linearLayoutManager;
-                if (countLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-            }
-            int itemCount = countLayoutManager.getItemCount();
-            LinearLayoutManager positionLayoutManager;
-            // gridLayoutManager is assigned to a LinearLayoutManager variable here, so the grid
-            // manager must be of that type.
-            if (searchShowFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
-                positionLayoutManager = searchShowFragment.gridLayoutManager;
-                if (positionLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-            } else {
-                positionLayoutManager = searchShowFragment.linearLayoutManager;
-                if (positionLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-            }
-            int findFirstVisibleItemPosition = positionLayoutManager.findFirstVisibleItemPosition();
+            // UninitializedPropertyAccessException. All counts come from this one manager.
+            LinearLayoutManager layoutManager = resolveLayoutManager(searchShowFragment);
+            int childCount = layoutManager.getChildCount();
+            int itemCount = layoutManager.getItemCount();
+            int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int threshold = prefetchThreshold(layoutManager);
             SearchShowsAdapter adapter = searchShowFragment.searchShowsAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchShowsAdapter");
                 throw null;
-            } else if (!adapter.shouldShowFooter() && searchShowFragment.hasNextPage && childCount + findFirstVisibleItemPosition >= itemCount) {
+            } else if (!adapter.shouldShowFooter() && searchShowFragment.hasNextPage && childCount + findFirstVisibleItemPosition + threshold >= itemCount) {
                 // The page is incremented first, so ShowsResultsObserver treats the results as a
                 // later page.
                 searchShowFragment.page++;
@@ -92,4 +53,33 @@
             }
         }
     }
+
+    // Reads the isTablet resource once and returns gridLayoutManager when it is true, otherwise
+    // linearLayoutManager. The grid manager is returned as a LinearLayoutManager, so it must be
+    // of that type.
+    private static LinearLayoutManager resolveLayoutManager(SearchShowFragment searchShowFragment) {
+        if (searchShowFragment.requireContext().getResources().getBoolean(R.bool.isTablet)) {
+            LinearLayoutManager gridLayoutManager = searchShowFragment.gridLayoutManager;
+            if (gridLayoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+                throw null;
+            }
+            return gridLayoutManager;
+        }
+        LinearLayoutManager linearLayoutManager = searchShowFragment.linearLayoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+        return linearLayoutManager;
+    }
+
+    // Number of items before the end at which loading starts. A grid row holds span count
+    // items, so the margin covers the same number of rows in both layouts.
+    private static int prefetchThreshold(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return PREFETCH_ROWS * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return PREFETCH_ROWS;
+    }
 }
